Several jobs in UiTask's run method are awkward to read and maintain. Swapping the start and destination entries (kind 13) and preparing the camera window (kind 14) are spelled out in full inside the `when`. Kinds 23 and 27 repeat the same loop over their outputs, while kind 16 already has its own function but casts the target there instead of in the branch. Please make these five kinds read as plain dispatch, with each job described in one place and the invalidation logic existing once. Behaviour must stay exactly as it is for every kind, and the class description must stay accurate.

The `when` in `run` is meant to answer one question: given a kind, which job runs on which target type. For kinds 13 and 14 it also carries the whole job. The POI swap reads three values, writes two views, chooses one for a further call and then resets the parent view. The camera window job picks between four ways of building a controller. A reader looking for the dispatch has to scroll past both.

The file already shows the better shape. Kind 16 is a single line that hands off to `startCamera`, and the header comment points there. Even so, that function starts by casting `target` itself, so the branch does not say what kind 16 expects. I want one convention: the branch casts, and the private function receives a typed parameter. The kind and its target type then sit side by side, and the body no longer depends on the untyped field.

Kinds 23 and 27 are a smaller problem of the same sort. Both take an `outputs` value, cast it to `SurfaceMap?`, check it for null and call `invalidate` on every value. The only difference is whether the holder is a `SurfaceRegistry` or an `OutputHolder`, and a comment on 27 has to explain that it is the same as 23. If the invalidation rule ever changes, nothing forces both copies to change together. One `invalidateOutputs` function taking a nullable map removes that risk, and each branch keeps only its own way of reaching the map.

I considered replacing the integer kinds with separate Runnable classes, which would remove the casts on `target`. That would reach far beyond this file. Other code constructs `UiTask` with literal kinds such as 13, 17 and 25, and a popup keeps a public field of type `UiTask`. The constructor and the numbers therefore have to stay, and private functions give most of the readability at no cost to those callers.

For the swap, order is the important thing. The start's info, text and focus must be read before anything is written, because the first `c` call overwrites the start with the destination's values. Suppose the start holds the text "Airport" and the destination holds "Station", with focus in the start field. Today "Airport" and a true focus flag are saved, the start receives "Station", the destination receives "Airport", and `poiDest.b(null)` is called. `swapStartAndDestination` has the same statements in the same sequence, so it gives the same result.

If the start field is not focused, the flag is false and `poiStart.b(null)` is called instead, both now and afterwards. The closing steps, `view.c?.b()`, `view.a()` and `view.b.set(false)`, keep their order too, including the safe call that tolerates a null `c`. I see no reason to tidy those further, since their order may well matter to the view.

The camera window job is where I do want to reshape the code a little. The present version declares `controller` without a value, assigns it in an outer `if`, and nests a second `if` chain inside the `else`. That is really a flat choice on SDK level, so a `when` without a subject expresses it better, with the bounds 30, 26 and 23 read from the top down and a fallback at the end.

Taking SDK 28 as an example, the present lines fail the `sdk >= 30` test, enter the `else`, pass `sdk >= 26` and build an `InsetsControllerApi26` from the window and fragment container. In the flat form the first arm fails and the second matches, giving the same class with the same arguments. SDK 24 falls through to `InsetsControllerApi23`, and SDK 22 reaches the base `InsetsController` with both arguments. The comparisons stay inclusive, so 30, 26 and 23 themselves land where they do today.

The SDK 30 arm needs one extra step, because that controller is built from `window.insetsController` alone and then has its `window` property set. I keep that inside the arm with `also`, so the assignment still happens only there and still comes before `hide(7)` and `applyBehavior()`. The result is typed explicitly as `InsetsController`, as now, so the two subclasses do not affect inference.

One detail in that job does shift: the activity's window is currently read twice, once for `setDecorFitsSystemWindows` and once into a local. I read it once and use the local for both. An activity's window should not change between two adjacent statements on the same thread, so nothing observable depends on it. The decor call still comes first, ahead of reading the fragment container and building the controller.

Failure behaviour deserves a check, because the class comment promises a ClassCastException inside `run` for a mismatched target. Moving the casts into the branches keeps that true: the argument is evaluated before the function is entered, still during `run`. For kind 16 the cast moves from the first statement of `startCamera` to its call site, which is the same exception at practically the same moment. For 23 and 27 both casts, on the target and on `outputs`, stay in the branch.

A null map is the other edge case. Today `outputs` is cast to a nullable `SurfaceMap?` and a null skips the loop, so the shared function has to accept null and do nothing, rather than leave each branch to test for it. With an empty map the loop body never runs, and with two entries `invalidate` is called twice, in the order that `values` yields them, exactly as in both present copies.

The class description needs attention as well. Its last sentence mentions only kind 16, which would mislead by omission once more kinds are handed off. I will name each delegated kind with its function and say that the target arrives already cast. The comments about saving the start values and about which view gets `b(null)` move with the swap code, since they explain ordering that is easy to break.

For tests, the swap is the one most worth pinning down: one case with the start focused and one without, asserting the exchanged text and info and which view receives `b(null)`. For the window job, cases at SDK 22, 23, 26 and 30 would hold the boundaries. For the outputs, the same assertions should run through both 23 and 27, covering a null map and one with two entries. These probably need a device or an Android test environment, because the targets are real views and activities, so careful reading of the order of calls matters as much here.

@@ -3,8 +3,9 @@
  * integer kind given at construction and applied to the untyped target, which each branch casts to
  * the type it expects. A kind paired with the wrong target fails with a ClassCastException inside
  * run. The one-argument constructor wraps a Kotlin function under kind 28, and any kind outside 0
- * to 28 falls to the branch that treats target as a VerificationListener. Kind 16 hands off to
- * startCamera.
+ * to 28 falls to the branch that treats target as a VerificationListener. Some kinds hand off to a
+ * private function that receives the target already cast: 13 to swapStartAndDestination, 14 to
+ * setUpCameraWindow, 16 to startCamera, and both 23 and 27 to invalidateOutputs.
  */
 package app.ui.handlers
 
@@ -191,58 +192,9 @@
                     .a.editPoi.selectAll()
             }
 
-            13 -> {
-                val view = (target as PoiInputSearchView)
-                val binding: LibNaviPoiInputSearchViewBinding = view.a
-                // Swaps the start and destination entries. The start's info, text and focus are
-                // read first, the start then takes the destination's values, and the destination
-                // takes the saved ones.
-                val firstPoiInfo = binding.poiStart.getPoiInfo()
-                val firstText = binding.poiStart.getText()
-                val hasFocus = binding.poiStart.a.editPoi.hasFocus()
-                binding.poiStart.c(
-                    binding.poiDest.getPoiInfo(),
-                    binding.poiDest.getText()
-                )
-                binding.poiDest.c(firstPoiInfo, firstText)
-                // hasFocus was read from the start field before the swap, so it decides which of
-                // the two views gets the b(null) call.
-                if (hasFocus) {
-                    binding.poiDest.b(null)
-                } else {
-                    binding.poiStart.b(null)
-                }
-                view.c?.b()
-                view.a()
-                view.b.set(false)
-            }
-
-            14 -> {
-                val camera = (target as CameraActivity)
-                AndroidUtils.setDecorFitsSystemWindows(camera.window, false)
-                val window = camera.window
-                val fragmentContainer = camera.viewBind.fragmentContainer
-                // Example: SDK 30 or above wraps window.insetsController; SDK 28 gets
-                // InsetsControllerApi26, SDK 24 gets InsetsControllerApi23, and anything below 23
-                // uses the base InsetsController with the window and fragment container.
-                val sdk = Build.VERSION.SDK_INT
-                // 按系统版本选择控制器实现
-                val controller: InsetsController
-                if (sdk >= 30) {
-                    controller = InsetsController(window.insetsController)
-                    controller.window = window
-                } else {
-                    controller = if (sdk >= 26) {
-                        InsetsControllerApi26(window, fragmentContainer)
-                    } else if (sdk >= 23) {
-                        InsetsControllerApi23(window, fragmentContainer)
-                    } else {
-                        InsetsController(window, fragmentContainer)
-                    }
-                }
-                controller.hide(7)
-                controller.applyBehavior()
-            }
+            13 -> swapStartAndDestination(target as PoiInputSearchView)
+
+            14 -> setUpCameraWindow(target as CameraActivity)
 
             15 -> {
                 val imageButton = target as ImageButton
@@ -250,7 +202,7 @@
                 imageButton.isPressed = false
             }
 
-            16 -> startCamera()
+            16 -> startCamera(target as CameraFragment)
 
             17 -> (target as RefreshController).refresh()
 
@@ -270,14 +222,7 @@
 
             22 -> (target as SurfaceProcessor).release()
 
-            23 -> {
-                val outputs = (target as SurfaceRegistry).outputs as SurfaceMap?
-                if (outputs != null) {
-                    for (output in outputs.values) {
-                        output.invalidate()
-                    }
-                }
-            }
+            23 -> invalidateOutputs((target as SurfaceRegistry).outputs as SurfaceMap?)
 
             24 -> {
                 val c = target as PendingRequest
@@ -315,15 +260,8 @@
                 texture.tryRelease()
             }
 
-            27 -> {
-                // Same as kind 23, but the outputs are read from an OutputHolder.
-                val outputs = (target as OutputHolder).outputs as SurfaceMap?
-                if (outputs != null) {
-                    for (output in outputs.values) {
-                        output.invalidate()
-                    }
-                }
-            }
+            // Same as kind 23, but the outputs are read from an OutputHolder.
+            27 -> invalidateOutputs((target as OutputHolder).outputs as SurfaceMap?)
 
             // Reached from the secondary constructor; target must be a function that takes no
             // arguments.
@@ -341,13 +279,70 @@
     }
 
     /**
+     * Swaps the start and destination entries. The start's info, text and focus are read first,
+     * the start then takes the destination's values, and the destination takes the saved ones.
+     */
+    private fun swapStartAndDestination(view: PoiInputSearchView) {
+        val binding: LibNaviPoiInputSearchViewBinding = view.a
+        val firstPoiInfo = binding.poiStart.getPoiInfo()
+        val firstText = binding.poiStart.getText()
+        val hasFocus = binding.poiStart.a.editPoi.hasFocus()
+        binding.poiStart.c(
+            binding.poiDest.getPoiInfo(),
+            binding.poiDest.getText()
+        )
+        binding.poiDest.c(firstPoiInfo, firstText)
+        // hasFocus was read from the start field before the swap, so it decides which of the two
+        // views gets the b(null) call.
+        if (hasFocus) {
+            binding.poiDest.b(null)
+        } else {
+            binding.poiStart.b(null)
+        }
+        view.c?.b()
+        view.a()
+        view.b.set(false)
+    }
+
+    /**
+     * Prepares the window of the CameraActivity: turns off decor fitting, then applies hide and
+     * the behavior through the insets controller that matches the SDK level.
+     */
+    private fun setUpCameraWindow(camera: CameraActivity) {
+        val window = camera.window
+        AndroidUtils.setDecorFitsSystemWindows(window, false)
+        val fragmentContainer = camera.viewBind.fragmentContainer
+        val sdk = Build.VERSION.SDK_INT
+        // 按系统版本选择控制器实现
+        val controller: InsetsController = when {
+            // Only this controller is built without the window, so it is set afterwards.
+            sdk >= 30 -> InsetsController(window.insetsController).also { it.window = window }
+            sdk >= 26 -> InsetsControllerApi26(window, fragmentContainer)
+            sdk >= 23 -> InsetsControllerApi23(window, fragmentContainer)
+            else -> InsetsController(window, fragmentContainer)
+        }
+        controller.hide(7)
+        controller.applyBehavior()
+    }
+
+    /**
+     * Invalidates every output in the map; a null map is skipped.
+     */
+    private fun invalidateOutputs(outputs: SurfaceMap?) {
+        if (outputs != null) {
+            for (output in outputs.values) {
+                output.invalidate()
+            }
+        }
+    }
+
+    /**
      * Sets up the CameraFragment. It records the view finder's display id, hooks the shutter,
      * facing, flash and file buttons through singleClick, and makes the end of the countdown take
      * a picture. Last, it asks for the ProcessCameraProvider and binds the camera once the
      * provider is ready.
      */
-    private fun startCamera() {
-        val fragment = target as CameraFragment
+    private fun startCamera(fragment: CameraFragment) {
         fragment.displayId = fragment.viewBind.viewFinder.display.displayId
 
         // 点击拍照
